The tests pin how a month looks once it is uploaded, but not how one looks when it is only saved. A screen that locked saved entries too would go unnoticed, and teachers could not finish their work. Cover a saved month staying editable.

The read-only test feeds the screen one student whose StatusFlag is "1" and whose Reading is "Y", then expects btn_ll to be GONE and the reading box to be disabled. That covers only one side of the rule. Nothing there supplies a list with flag "2", the value a plain save posts, so a screen that locked the row for any flag at all, or simply because a tick is already present, would still satisfy those assertions.

The sharpest check is the same student with only the flag changed. With "1" the buttons are hidden and the box is disabled; with "2" I expect btn_ll to be VISIBLE and cb1 to be both ticked and enabled. Since Reading is "Y" in both replies, any difference between the two outcomes can come only from the flag. The tick matters as well: a saved mark has to come back when the teacher returns, otherwise an enabled but empty box would look fine while the earlier work is lost.

I could copy the JSON literal into a second test, but then the two replies could drift apart and the comparison would lose its point. A small helper that takes the flag keeps them identical elsewhere, and for "1" it builds exactly the text the read-only test passes today, so that case is unaffected. Running through a real save first and reloading would not help, because the stubbed list reply probably does not reflect what was posted.

I stop at the state of the screen and do not send another save, as posting is a separate concern. The screen's own handling of "2" still has to be confirmed by running the new case; if it fails, that is a finding about the screen and not a reason to loosen the test. The opening comment speaks of a single test overriding the list reply, so it has to mention both.

@@ -4,8 +4,8 @@
  * their two save endpoints. choose walks year, month, class, medium and subject through pick,
  * asserting the requests in between. The tests then check which answer layout is visible, read
  * student rows from the RecyclerView, and confirm a save or an upload. They decode the posted JSON
- * body and compare per-student flags. One test overrides the list reply to show a month that is
- * already uploaded.
+ * body and compare per-student flags. Two tests override the list reply, to show a month that is
+ * already uploaded and one that is only saved.
  */
 package com.evrolia.fln.assessment.fln;
 
@@ -136,8 +136,7 @@
     public void anUploadedMonthIsShownReadOnly() throws IOException {
         // One student whose StatusFlag is "1" and whose Reading is "Y". The screen then hides the
         // save and upload buttons, and it shows cb1 ticked but disabled, so reading maps to cb1.
-        server.reply("editAppStudentDetails1and2", "{\"status\":\"1\",\"data\":[{\"StudentID\":\"2024000101\",\"StudentName\":\"A. Ravi\","
-                + "\"StudyingClass\":\"1\",\"Subject\":\"1\",\"Reading\":\"Y\",\"StatusFlag\":\"1\"}]}");
+        server.reply("editAppStudentDetails1and2", oneReader("1"));
         choose("1", "Telugu");
 
         assertEquals(View.GONE, screen.findViewById(R.id.btn_ll).getVisibility());
@@ -145,6 +144,25 @@
         CheckBox reading = row.findViewById(R.id.cb1);
         assertTrue(reading.isChecked());
         assertFalse(reading.isEnabled());
+    }
+
+    @Test
+    public void aSavedMonthCanStillBeChanged() throws IOException {
+        // The same student with StatusFlag "2", the value a save sends: the tick is back, not locked.
+        server.reply("editAppStudentDetails1and2", oneReader("2"));
+        choose("1", "Telugu");
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_ll).getVisibility());
+        View row = ((RecyclerView) screen.findViewById(R.id.my_recycler_view)).findViewHolderForAdapterPosition(0).itemView;
+        CheckBox reading = row.findViewById(R.id.cb1);
+        assertTrue(reading.isChecked());
+        assertTrue(reading.isEnabled());
+    }
+
+    /** A class 1 list of one student whose Reading is "Y", with the given StatusFlag. */
+    private static String oneReader(String statusFlag) {
+        return "{\"status\":\"1\",\"data\":[{\"StudentID\":\"2024000101\",\"StudentName\":\"A. Ravi\","
+                + "\"StudyingClass\":\"1\",\"Subject\":\"1\",\"Reading\":\"Y\",\"StatusFlag\":\"" + statusFlag + "\"}]}";
     }
 
     /** Year, month, class, Telugu medium and the subject, as a teacher picks them. */
